Switching quickly between dates on the weather-details page can leave the hourly forecast showing the wrong day. Each date choice starts its own load. Nothing stops an older request's result, or its error, from reaching the view after a newer date has been picked. When the network answer for an earlier day arrives late, it overwrites the hours of the day the user is looking at now, or blanks them. Only the most recently requested date should ever be shown. Requests that have been superseded should stop, not keep running in the background.

Today `requestOneDay24HourData` takes a city, a time string and an unused `isToDay` flag, and picks one of two paths based on whether the parsed date is today. For today it builds the hours from `Hours72Loader` and `RealTimeWeatherLoader` and hands them to `WeatherHoursLoader.loadHourData`, which answers through `hour24Data`. For any other day it subscribes to `mModel.requestOneDay24HourData` on the IO scheduler, observes on the main thread and binds to the view's lifecycle. Both paths end in `mRootView.show24HourData(...)`, either with a list or with null, unless a successful network response carries a null or empty list.

The two paths share no state. Each call starts an independent subscription or loader callback, and every one of them writes straight into the view when it finishes. The lifecycle binding only cuts results off when the view is destroyed. It does nothing when the same view asks for a different date. So the order of what the user sees depends on the order in which responses finish, not on the order in which dates were chosen.

Take a concrete case. The user selects tomorrow and then, before it loads, the day after. Two network requests are in flight. If the second one finishes first, the view shows the day after's hours and then the first response lands and `show24HourData` is called with tomorrow's list, while the selected tab still says the day after. If the first request fails instead, its `onError` calls `show24HourData(null)` and blanks a view that already holds valid data for the chosen day. With the new behaviour the first request is disposed the moment the second starts. Anything that still trickles in from it carries request id 1 while the current id is 2, so it is ignored, and only the day after's result reaches the view.

I want two mechanisms that complement each other. The first is a monotonically increasing request id held by the presenter: `requestOneDay24HourData` increments it at the start and captures the new value in a final local. Every callback compares that captured value against the current field before touching the view. The second is keeping the `Disposable` of the network subscription so a new request, or `onDestroy`, can cancel the old one and not let it run to completion for nothing.

The id is what actually guarantees correctness. It covers the today branch too, where I cannot cancel anything: `WeatherHoursLoader.loadHourData` takes a callback and returns nothing I can dispose. If that callback is invoked asynchronously after a newer date was requested, the id check drops it. If it is synchronous, as it may well be, the id still matches and the list is shown exactly as now. Disposing alone would leave the today path unprotected. The id alone would leave stale network calls running and would still send their errors through `RxErrorHandler`.

I considered comparing `selectTimes` strings instead of an id. It fails when the user goes from day A to day B and back to A: the late answer of the first A request would match the latest string even though a newer A request is pending, which is harmless in content but still lets two deliveries race. A counter has no such ambiguity. I also considered honouring the `isToDay` parameter, but that is a separate question and would change which branch existing callers get, so I leave it alone.

To capture the disposable, I override `onSubscribe` in the anonymous `ErrorHandleSubscriber`, call `super.onSubscribe(d)` so whatever the base class does is kept, and store the disposable in a field. The existing anonymous class compiles without overriding `onSubscribe`, so the base class must provide a concrete implementation, and calling super is safe. With `subscribeOn`, RxJava 2 delivers `onSubscribe` on the subscribing thread, so the field is assigned on the caller's thread before any emission. The disposable seen there is the downstream end of the composed chain including the lifecycle transformer, and disposing it propagates upstream.

A small private helper disposes the stored disposable if it is present and not yet disposed, then clears the field. Another private helper answers whether a captured id is still the latest. The request method calls the cancel helper before incrementing the id. `onDestroy` calls it before `super.onDestroy()`, so a pending network call does not outlive the presenter. Clearing the other injected fields afterwards stays as it is.

In `onError` I keep `super.onError(t)` and the log line unconditional, so error routing through the injected handler does not change for any request that still reaches this callback. Only the `show24HourData(null)` call is guarded. A disposed subscription normally never receives `onError`, so in practice this guard only matters for a stale subscription that somehow was not cancelled. In `onNext` the check comes first, before the success test, so a stale response neither shows its list nor blanks the view. For the latest request, the existing rules stay exactly as they are: unsuccessful responses become null, a null or empty successful list only logs and returns, and a non-empty list is shown.

The header comment promises that errors and unsuccessful responses reach the view as null. That is now only true for the most recent request, so I extend it with a sentence about superseded requests. The comment on `onError` gets the same qualification. A new import for `io.reactivex.disposables.Disposable` goes next to the other RxJava imports. Nothing public changes: the method signatures stay the same, and the new members are private.

Some edge cases. Calling the method twice for the same date disposes the first network call and shows only the second result, which is the desired outcome. Calling it after destroy would still start a request, as it does today. The int counter would need over two billion calls to wrap, and even then equality with the latest value is all that matters. Threading is unchanged: the network callbacks are already on the main thread, and requests are probably issued from the main thread by the fragment, so the plain fields need no synchronisation.

A test should pin down a few things. With a model returning two subjects, issuing two requests and then emitting on the first subject must not call `show24HourData`, while emitting on the second must. The first subject should show no observers once the second request begins. An error on a superseded request must leave the view untouched. For the latest request, the existing outcomes must hold: null on error, null on an unsuccessful response, no call on an empty list and the list itself otherwise. `onDestroy` should dispose a pending request.

@@ -4,7 +4,8 @@
  * hours are assembled on the spot from the 72-hour and real-time weather loaders. For any other
  * day they come from the model's observable, run on an IO thread and delivered on the main thread.
  * Errors and unsuccessful responses reach the view as show24HourData(null), while an empty
- * successful list leaves the view untouched.
+ * successful list leaves the view untouched. Only the most recent date request reaches the view:
+ * starting a new one disposes the pending network call and drops late results of older dates.
  */
 package com.calnenix.mach.business.weatherdetail.mvp.fragment.mvp.presenter;
 
@@ -28,6 +29,7 @@
 import com.calnenix.mach.main.listener.RyHour72Callback;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -60,6 +62,17 @@
     public Application mApplication;
 
     /**
+     * Incremented on every requestOneDay24HourData call so that results of an older date can be
+     * recognised and dropped once a newer date has been requested.
+     */
+    private int mOneDay24HourRequestId;
+    /**
+     * The in-flight network request for a non-current day, disposed when a newer request starts
+     * or the presenter is destroyed.
+     */
+    private Disposable mOneDay24HourDisposable;
+
+    /**
      * Dagger injects the model and view contracts, and the base class exposes them as mModel and
      * mRootView for the request methods below.
      */
@@ -70,6 +83,7 @@
 
     @Override
     public void onDestroy() {
+        cancelOneDay24HourRequest();
         super.onDestroy();
         // Clearing the injected collaborators after the base cleanup releases them along with the
         // fragment scope.
@@ -140,6 +154,11 @@
     public void requestOneDay24HourData(String cityId, String selectTimes, boolean isToDay) {
         TsLog.d(TAG, TAG+"->requestOneDay24HourData()->areaCode:"+cityId);
 
+        // A new date supersedes any earlier request: the pending network call is disposed and the
+        // id captured here is checked before anything is handed to the view.
+        cancelOneDay24HourRequest();
+        final int requestId = ++mOneDay24HourRequestId;
+
         // The chosen time is parsed to milliseconds and turned into a Date. The day check on that
         // date then picks between local assembly and a network request.
         Date date = new Date();
@@ -158,6 +177,11 @@
 
                 @Override
                 public void hour24Data(ArrayList<RyHours72Bean.HoursEntity> hours) {
+                    // A result that arrives after another date was requested belongs to the old
+                    // date and is dropped.
+                    if (!isLatestOneDayRequest(requestId)) {
+                        return;
+                    }
                     // Both branches forward the list to the view, and a null list reaches it the
                     // same way as on the network failure paths.
                     if (hours != null) {
@@ -183,16 +207,31 @@
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new ErrorHandleSubscriber<BaseResponse<List<RyHours72Bean.HoursEntity>>>(mErrorHandler) {
                         @Override
+                        public void onSubscribe(Disposable d) {
+                            super.onSubscribe(d);
+                            // Kept so that a newer request or onDestroy can cancel this one.
+                            mOneDay24HourDisposable = d;
+                        }
+
+                        @Override
                         public void onError(Throwable t) {
                             // The superclass routes the error to the injected RxErrorHandler
-                            // first, then the view is told there is no data.
+                            // first, then the view is told there is no data unless a newer date
+                            // has been requested in the meantime.
                             super.onError(t);
                             TsLog.d(TAG, TAG + "->requestOneDay24HourData()->onError()->"+t.getMessage());
+                            if (!isLatestOneDayRequest(requestId)) {
+                                return;
+                            }
                             mRootView.show24HourData(null);
                         }
 
                         @Override
                         public void onNext(BaseResponse<List<RyHours72Bean.HoursEntity>> hoursEntity) {
+                            // A response for a date that has since been superseded is dropped.
+                            if (!isLatestOneDayRequest(requestId)) {
+                                return;
+                            }
                             // A response whose isSuccess is false is reported to the view as null
                             // data, the same as an error.
                             if (hoursEntity.isSuccess()) {
@@ -213,10 +252,22 @@
                         }
                     });
         }
-
-
-
-    }
-
-
+    }
+
+    /**
+     * Disposes the pending network request for a non-current day, if there is one.
+     */
+    private void cancelOneDay24HourRequest() {
+        if (mOneDay24HourDisposable != null && !mOneDay24HourDisposable.isDisposed()) {
+            mOneDay24HourDisposable.dispose();
+        }
+        mOneDay24HourDisposable = null;
+    }
+
+    /**
+     * Whether the given id belongs to the most recent requestOneDay24HourData call.
+     */
+    private boolean isLatestOneDayRequest(int requestId) {
+        return requestId == mOneDay24HourRequestId;
+    }
 }
